The statistics page forgets its filters whenever its view is rebuilt or the system recreates it. Both date buttons go back to today, and the first department that loads replaces the one the user picked. Someone comparing a department over a past range has to set everything again.

Keep the date range and department the user picked across both cases, show them again, and use them for the search that runs on return. The department selector must still start from the top department. A user who picked nothing should still get today and the default department.

The filters on this page live in two kinds of place. The date range exists as the text of btnDateFrom and btnDateTo, and onCreateView writes today's date into both every time it runs. The department lives in sDepartmentID, sTitle and the pending stempDepartmentID, which are plain instance fields. None of it goes into the saved state, and onCreate reads only the title argument.

So there are two ways to lose a choice. If only the view is rebuilt, the fragment object survives with its department fields, but the dates are overwritten with today. If the system recreates the whole fragment, the department fields start empty as well. The department callback then assigns the first record to sDepartmentID and sTitle unconditionally.

Take a user who picks 1 March as the start and 31 March as the end, then picks department D2, whose title is Sales, in the selector. Under the present lines, a recreated page shows today on both buttons, and once departments load the label shows the first department, say D1. With the new lines onCreate restores the two date texts, D2 and Sales. onCreateView then writes the March dates and Sales onto the new views, and the callback leaves D2 alone.

I want to keep choices, not whatever happens to be on screen. If I saved the button texts blindly, a user who never touched the dates would leave the page on one day and come back on the next to find yesterday frozen in both buttons. So sPickedFrom and sPickedTo are filled only when the date dialog is confirmed, and while they are empty onCreateView still uses today.

The confirm handler is the right point to record the range, because every branch of the switch there has finished writing to the buttons by the time it ends. Reading both texts after the switch covers the single-day case, where one button changes, and the range cases, where both do, without repeating code in each branch. It also means that picking only a start date keeps the end date that was on the other button at that moment, which is the range the user was looking at.

For the department I use a flag, bDepartPicked, set in updateUIData. I considered treating a non-empty sTitle as the sign of a choice, but the callback itself fills sTitle with the default, so that test could not tell a default from a pick. With the flag, only a real pick is written to the saved state, and the presence of its key on restore sets the flag again. A user who picked nothing still gets the first department from the callback.

There is one trap in the callback. It passes nothing to initDepartmentFragment, which reads sDepartmentID and sTitle to build the selector. That works today because those fields have just been overwritten with the first record. If I only skipped the overwrite, a restored D2 would become the starting point of the selector, paired with the child flag of D1, and the user could probably no longer reach the departments above it. So the id and title of the first record are now passed in as arguments, and the selector starts there whether or not a choice is kept.

A pick can also be pending: updateUIData puts the id in stempDepartmentID while the label already shows the new title. Saving sDepartmentID in that state would pair the old id with the new title. The saved id is therefore the pending one when it is non-empty and the active one otherwise. On restore it goes straight into sDepartmentID, since the page searches as it opens and the label and the results should agree. The same holds for a date range that was confirmed but not yet searched: it is on the buttons when that search reads them.

The label needs care on a rebuilt view too. The text view is new, but the department callback may not run again if the list is still loaded, so onCreateView now sets the label from sTitle when there is one. This also fills the label for a user who stayed on the default department, which matches the id the search uses. I skip the call when sTitle is empty, so a very first opening leaves the label as the layout defines it until departments arrive.

The saved state bundle is the natural home for this, as opposed to preferences. The application screen creates this page through newInstance with its own bundle, and a page opened that way has no saved state, so it starts from today and the default department. Persisting the filters further would change what opening the page means, and nobody needs that here. I also leave the arguments bundle alone, because it carries what the caller passed in, and I prefix the new keys so they are unlikely to collide with anything a parent class stores.

The comments have to follow. The class description says that both date buttons start at today, the callback comment says the first department becomes the default selection, and the description of initDepartmentFragment says it is built from the current department. Each of these becomes only partly true, so each is reworded along with the code.

A test should pin down four cases. A recreated page with a confirmed range and a picked department should show both and keep the department after the callback returns a different first record. A recreated page with no picks should show the current day and take the first record. A pick that was never searched should come back with its own id, not the previous one. And the selector should receive the first record's id and title even when another department is kept, because that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics list of people with their course, exam and training counts, filtered by a
- * date range and a department, and lets the user change both. Both date buttons start at today.
+ * date range and a department, and lets the user change both. Both date buttons start at today,
+ * unless the user has picked a range: picked dates and a picked department are kept when the view
+ * is rebuilt or the fragment is recreated from its saved state.
  * loadStatisticData reads their text and the current department id and asks the CMStaticList for
  * rows. Its finish callback, OnUpdateDataFinish, then refreshes the XListView through
  * StatisticAdapter. A separate CMStaticDepartmentList supplies the default department and leads to
@@ -109,6 +111,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sPickedFrom = savedInstanceState.getString(STATE_DATE_FROM, "");
+			sPickedTo = savedInstanceState.getString(STATE_DATE_TO, "");
+			// The department is only saved when the user picked it, so the key marks a pick.
+			if (savedInstanceState.containsKey(STATE_DEPART_ID)) {
+				bDepartPicked = true;
+				sDepartmentID = savedInstanceState.getString(STATE_DEPART_ID, "");
+				sTitle = savedInstanceState.getString(STATE_DEPART_TITLE, "");
+			}
+		}
 		if (getArguments() != null) {
 			mTitle = getArguments().getString(ARGS_TITLE);
 
@@ -138,10 +150,16 @@
 		// result shows it.
 		datetitle.setVisibility(View.INVISIBLE);
 
-		// Both ends default to today, so the first search covers a single day.
+		// Both ends default to today, so the first search covers a single day. A range the user
+		// picked earlier takes precedence.
 		String dateStr = ChartUtils.date2String(new Date());
-		btnDateTo.setText(dateStr);
-		btnDateFrom.setText(dateStr);
+		btnDateTo.setText(TextUtils.isEmpty(sPickedTo) ? dateStr : sPickedTo);
+		btnDateFrom.setText(TextUtils.isEmpty(sPickedFrom) ? dateStr
+				: sPickedFrom);
+		// The department callback may not run again for a rebuilt view, so a known title is
+		// shown here.
+		if (!TextUtils.isEmpty(sTitle))
+			textDepartValue.setText(sTitle);
 		btnDateFrom.setEnabled(true);
 		btnDateTo.setEnabled(true);
 		statisticDepartmentContent = (ViewGroup) rootView
@@ -209,16 +227,20 @@
 
 			@Override
 			public void OnUpdateDataFinish(int Result) {
-				// The first department returned becomes the default selection. Its id, title and
-				// child flag feed the next search and the selector fragment. A result that arrives after
-				// the view is gone is not applied.
+				// The first department returned becomes the default selection, unless the user has
+				// picked one. The selector fragment always starts from the first department. A
+				// result that arrives after the view is gone is not applied.
 				if (mStatisticDepart.size() > 0 && getView() != null) {
-					sDepartmentID = mStatisticDepart.get(0).GetID();
-					sTitle = mStatisticDepart.get(0).GetTitle();
+					String rootID = mStatisticDepart.get(0).GetID();
+					String rootTitle = mStatisticDepart.get(0).GetTitle();
 					sHaschildren = mStatisticDepart.get(0).GetHaschildren();
+					if (!bDepartPicked) {
+						sDepartmentID = rootID;
+						sTitle = rootTitle;
+					}
 					textDepartValue.setText(sTitle);
 					if (departmentFragment == null)
-						initDepartmentFragment();
+						initDepartmentFragment(rootID, rootTitle);
 					if (bShowChild)
 						getView().post(new Runnable() {
 
@@ -241,17 +263,17 @@
 	private BaseFragment departmentFragment = null;
 
 	/**
-	 * Adds the selector fragment to statisticDepartmentContent as a child, built from the current
-	 * department id, title and child flag. If the selector already exists, it is re-attached
-	 * instead. commitAllowingStateLoss lets the commit go ahead even after the host has saved its
-	 * state.
-	 */
-	private void initDepartmentFragment() {
+	 * Adds the selector fragment to statisticDepartmentContent as a child, built from the given
+	 * top department and its child flag, which may differ from the department being searched. If
+	 * the selector already exists, it is re-attached instead. commitAllowingStateLoss lets the
+	 * commit go ahead even after the host has saved its state.
+	 */
+	private void initDepartmentFragment(String rootID, String rootTitle) {
 		FragmentManager fg = getChildFragmentManager();
 		FragmentTransaction ft = fg.beginTransaction();
 		if (departmentFragment == null) {
 			departmentFragment = CMStatisticSelectedDepartmentFragment
-					.newInstance(sDepartmentID, sTitle,
+					.newInstance(rootID, rootTitle,
 							sHaschildren == 1 ? true : false);
 
 			// 标记fragment
@@ -282,6 +304,42 @@
 	 * Department chosen in the selector but not yet searched; loadStatisticData consumes it.
 	 */
 	private String stempDepartmentID = "";
+
+	/**
+	 * Saved state keys for the filters the user picked.
+	 */
+	private static final String STATE_DATE_FROM = "static_date_from";
+	private static final String STATE_DATE_TO = "static_date_to";
+	private static final String STATE_DEPART_ID = "static_depart_id";
+	private static final String STATE_DEPART_TITLE = "static_depart_title";
+	/**
+	 * Range last confirmed in the date dialog; empty while the buttons still show the default.
+	 */
+	private String sPickedFrom = "";
+	private String sPickedTo = "";
+	/**
+	 * Set once the user has picked a department, so the default no longer replaces it.
+	 */
+	private boolean bDepartPicked = false;
+
+	/**
+	 * Saves only what the user picked, so untouched filters get fresh defaults on return.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(sPickedFrom)) {
+			outState.putString(STATE_DATE_FROM, sPickedFrom);
+			outState.putString(STATE_DATE_TO, sPickedTo);
+		}
+		if (bDepartPicked) {
+			// sTitle already belongs to a pending department, so its id is the one to save.
+			outState.putString(STATE_DEPART_ID,
+					TextUtils.isEmpty(stempDepartmentID) ? sDepartmentID
+							: stempDepartmentID);
+			outState.putString(STATE_DEPART_TITLE, sTitle);
+		}
+	}
 
 	/**
 	 * The range is read back from the button texts, so whatever the picker last wrote is what gets
@@ -495,6 +553,7 @@
 	public void updateUIData(String id, String title) {
 		closeDepartContent();
 		stempDepartmentID = id;
+		bDepartPicked = true;
 		sTitle = title;
 		textDepartValue.setText(sTitle);
 	}
@@ -677,6 +736,9 @@
 								btnDateTo.setText(ystrs[1]);
 								break;
 							}
+							// Remember the confirmed range for when the view is rebuilt.
+							sPickedFrom = btnDateFrom.getText().toString();
+							sPickedTo = btnDateTo.getText().toString();
 							datePickerDialog.dismiss();
 						}
 					});
